When hasNextFor has found a related object, the following nextFor hands it out no matter which main object it gets. A caller that passes the wrong main object silently receives a related object belonging to someone else. Users want an opt-in strict mode that refuses this, while default behaviour stays unchanged.

Today hasNextFor stores whatever peekNextFor finds in the single peek field. Once peek is non-null, both hasNextFor and nextFor return it or report it without looking at the argument. The comment in nextFor states the contract: it must get the same main object as the hasNextFor just before it. Nothing enforces that contract, though. Suppose hasNextFor(a) finds r1, and the caller then, by mistake, calls nextFor(b) or hasNextFor(b). The caller gets r1, or gets true, as if r1 belonged to b. In a relation join this is a wrong pairing that nobody notices.

Throwing unconditionally would break callers that rely on today's loose behaviour, for example ones that pass an unequal main object to nextFor. So I am adding a strictMainObject flag that defaults to false. It is exposed through isStrictMainObject and setStrictMainObject, so subclasses and callers can switch it on. Alongside peek I remember peekMainObject, the argument that hasNextFor used when it searched. A private checkPeekMainObject runs whenever a held peek is about to be reported or handed out. When strict mode is on and the argument is neither the same reference nor equal to the remembered one, it throws IllegalStateException. I accept equality as well as identity because main objects may be equal without being the same instance. Discarding the peek quietly is not an option: the related object has already been pulled from the iterator and would be lost.

On an error the peek stays held, so a caller can catch the exception and retry with the correct main object. When nextFor hands out the peek, peekMainObject is cleared together with it. A null main object is handled by the reference comparison and the null check before equals is ever called. Subclasses only implement peekNextFor, so they are not affected.

Example with strict mode on: hasNextFor(a) returns true with r1 held. Then nextFor(b) throws IllegalStateException and r1 is still held, so nextFor(a) returns r1. With strict mode off, the same nextFor(b) returns r1, as it does today. A test should cover both modes, the retry after the exception, and a null main object.

@@ -18,6 +18,10 @@
      * so a null related object looks the same as no match.
      */
     private T peek = null;
+    // the main object that was passed to hasNextFor when the held peek was found
+    private Object peekMainObject = null;
+    // when true, a held peek is only reported or handed out for the main object it was found for
+    private boolean strictMainObject = false;
 
     @Override
     public boolean hasNext() {
@@ -34,22 +38,40 @@
         // Returning early keeps repeated hasNextFor calls from searching again and pulling more
         // objects from the iterator.
         if (null != getPeek()) {
+            checkPeekMainObject(o);
             return true;
         }
         setPeek(peekNextFor(o));
+        peekMainObject = o;
         return null != getPeek();
     }
 
     @Override
     public T nextFor(Object o) {
-        // The held peek is returned without looking at o, so nextFor must get the same main object
-        // that was passed to the hasNextFor just before it.
+        // Unless strict main object checking is enabled, the held peek is returned without looking
+        // at o, so nextFor must get the same main object that was passed to the hasNextFor just before it.
         if (null != getPeek()) {
+            checkPeekMainObject(o);
             T matchedObject = getPeek();
             setPeek(null);
+            peekMainObject = null;
             return matchedObject;
         }
         return peekNextFor(o);
+    }
+
+    private void checkPeekMainObject(Object o) {
+        if (strictMainObject && o != peekMainObject && (null == o || !o.equals(peekMainObject))) {
+            throw new IllegalStateException("The held related object was found for a different main object. Use the main object passed to hasNextFor(Object).");
+        }
+    }
+
+    public boolean isStrictMainObject() {
+        return strictMainObject;
+    }
+
+    public void setStrictMainObject(boolean strictMainObject) {
+        this.strictMainObject = strictMainObject;
     }
 
     /**
